The multi-leg trip list can only be given new data by reloading everything. When only a pickup or drop-off time moves, every row is redrawn, including the header and the price footer, and the caller has to supply prices and disclaimer again. Callers need a way to hand over the same trip with newer times so that leg rows whose other content is unchanged refresh just their times. Rows that differ otherwise should be redrawn completely, and a trip with different rows should still reload. Prices and disclaimer stay as last loaded, and the existing full load keeps working as it does.

The adapter has one entry point for data, `setItems`, and it ends in `notifyDataSetChanged()`. That is right for a new trip, since the number and kind of rows can change. It is heavy for the commonest update of a trip on screen, where the same legs come back and only a pickup or drop-off time has moved. RecyclerView then treats every row as invalid and binds them all again.

The signature adds a second cost. `setItems` takes the rows together with `tripPrices` and `disclaimer`, so a caller that only has newer times must still pass the footer data. If it passes null for them, the footer loses its values, because the fields are overwritten on each call.

I want a separate method, `updateTimes`, that takes only the rows. I leave `setItems` alone rather than making it guess whether a call is a small update, because existing callers rely on it to redraw everything. Nothing changes for them, and a caller opts in where it knows that it is refreshing a trip already on screen.

The RecyclerView mechanism for this is a change payload. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, where the adapter can touch only part of the row. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade whenever a time moves. I use a private marker object, `PAYLOAD_TIMES`, and compare it by identity.

Calling `notifyItemChanged` for each leg without a payload would be simpler, but it still runs the whole leg binding, including the price, the arrow and the line icon. `DiffUtil` is the other candidate, but its strength is finding moved and inserted rows. Here the positions are meant to stay fixed, and a change in the number or kind of rows can simply go through `setItems`, so a plain loop over positions is enough.

The partial path has to bind times exactly as the full path does, and that takes two steps. The first passes the leg's pickup time and title with `wrapper.isLiveEta`, then the drop-off time and title. The second applies only to walking legs: with instructions, no secondary instructions, a drop-off title and a drop-off timestamp, the drop-off title goes to the pickup slot and the drop-off slot shows only the time.

Take a walking leg with instructions "Walk to Stop B", no secondary instructions, drop-off title "Stop B" and a drop-off timestamp. Today the general calls run first, and then `bindPickupTime(null, "Stop B")` and `bindDropoffTime(dropoffTime, null)` replace them. If the partial path ran only the general calls, a refresh would put "Stop B" back in the drop-off slot and the row would change its look. So both steps become helpers, `bindTimes` and `bindWalkingTimes`, shared by both paths.

I keep them as two helpers instead of one. In the full bind the general times come before `bindPrice` and `bindArrowVisibility`, while the walking replacement comes later, after the divider and gap visibilities. Calling each helper from its old place keeps that order, so I need not find out whether the holder's methods depend on it. The nested timestamp check folds into the same condition, which selects the same legs as before.

A caller may hand over rows in which more than the times has changed, for instance when the traveller moves on to the next leg and `isCurrent` flips. Refreshing only the times would then leave the arrow stale. `showsSameContent` therefore compares the requested title and the leg fields that the row displays apart from its times. If any differs, that row gets a plain `notifyItemChanged` and a full bind, while its neighbours still get the light one. Pickup and drop-off titles are left out of the comparison because `bindTimes` writes them anyway.

Consider four rows: header, walking leg, bus leg and footer, where the bus pickup moves by three minutes. Through `setItems` all four are bound from scratch. Through `updateTimes` the header and footer receive no notification if their titles are the same, and positions 1 and 2 receive `PAYLOAD_TIMES`. If the bus leg also becomes current, position 2 is bound fully and position 1 still refreshes only its times. I do not try to skip legs whose times are equal, because I would have to compare time objects of which this code reads only the timestamp, and binding two times is cheap.

If the row count, or the header or footer flag at any position, differs, `updateTimes` calls `setItems` with the stored `tripPrices` and `disclaimer`. That also covers a call on an empty adapter, where the sizes differ unless the new list is empty too. The footer then shows what was last loaded, which is what a times-only call should mean.

The payload override must not assume too much. It takes the short path only when the payload list is non-empty, every entry is `PAYLOAD_TIMES`, the holder is a `MultilegRouteViewHolder` and the wrapper has a leg. Otherwise it calls `super`, which forwards to the two-argument bind. After the times it calls `updateBottomContainerMargin()`, because a time that appears or disappears probably affects that margin. One limit belongs in the method's documentation: a wrapper altered in place compares equal to itself, so callers should pass fresh wrappers when anything besides the times changes.

The comment in `setItems` about copied lists says that later changes arrive only when `setItems` is called again, which is no longer the whole truth, so it needs to mention the new method. `updateTimes` copies its list as well, so the adapter stays detached from the caller's list. The nested holder classes are untouched, which matters because `FooterPriceViewHolder` extends `MultiLegAdapter.FooterViewHolder`.

Tests should register an adapter data observer and check the notifications. The same four rows with a later time should give payload changes at positions 1 and 2 and nothing else. A flipped `isCurrent` should give a change without a payload at that position, and an extra leg should give a full data set change. A binding test should compare a walking row after a times-only bind with the same row after a full bind, since that is where the two paths could most easily drift apart.

@@ -5,7 +5,8 @@
  * at bind time. getItemViewType maps each wrapper to type 1, 2 or 3, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it. Leg rows get text, times, price, a line
  * badge, a coloured connector line and an accessibility description that collectText gathers from
- * the visible text views.
+ * the visible text views. updateTimes takes newer times for the trip already loaded and, where
+ * nothing else in a leg row has changed, rebinds only the times of that row.
  */
 package via.rider.activities.multileg
 
@@ -32,6 +33,13 @@
 import via.rider.util.TextFormatUtils
 
 internal class MultiLegAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a leg row in which only the pickup and drop-off times need binding.
+         */
+        val PAYLOAD_TIMES = Any()
+    }
+
     /**
      * Rows in display order. Entries must be non-null because getItem and onBindViewHolder
      * dereference them with !!.
@@ -65,13 +73,76 @@
      */
     fun setItems(items: List<MultiLegViewWrapper?>, tripPrices: List<TripPrice?>?, disclaimer: String?) {
         // Both lists are copied, so later changes to the caller's lists don't reach the adapter
-        // until setItems is called again.
+        // until setItems or updateTimes is called.
         this.items = ArrayList(items)
         this.tripPrices = tripPrices?.toMutableList()
         this.disclaimer = disclaimer
         // A full refresh, since the item count, the view types and the footer data can all change
         // in one call.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes newer times for the trip already loaded and keeps the footer's prices and disclaimer.
+     * Leg rows that differ only in their times rebind just those, and rows with other changes are
+     * redrawn completely. If the number or kind of rows differs, the whole list is reloaded.
+     *
+     * Pass new wrappers when more than the times has changed, because a wrapper altered in place
+     * compares equal to itself.
+     */
+    fun updateTimes(items: List<MultiLegViewWrapper?>) {
+        val previousItems = this.items
+        if (!hasSameRowKinds(previousItems, items)) {
+            setItems(items, this.tripPrices, this.disclaimer)
+            return
+        }
+        this.items = ArrayList(items)
+        for (position in items.indices) {
+            if (!showsSameContent(previousItems.get(position)!!, getItem(position))) {
+                notifyItemChanged(position)
+            } else if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, PAYLOAD_TIMES)
+            }
+        }
+    }
+
+    private fun hasSameRowKinds(
+        oldItems: List<MultiLegViewWrapper?>,
+        newItems: List<MultiLegViewWrapper?>
+    ): Boolean {
+        return oldItems.size == newItems.size && oldItems.indices.all { position ->
+            oldItems[position]?.isHeader == newItems[position]?.isHeader &&
+                    oldItems[position]?.isFooter == newItems[position]?.isFooter
+        }
+    }
+
+    /**
+     * Compares everything a row displays except the pickup and drop-off times and their titles,
+     * which are bound again on every times update.
+     */
+    private fun showsSameContent(oldRow: MultiLegViewWrapper, newRow: MultiLegViewWrapper): Boolean {
+        if (oldRow.requestedTitle != newRow.requestedTitle) {
+            return false
+        }
+        val oldLeg = oldRow.multiLeg
+        val newLeg = newRow.multiLeg
+        if (oldLeg == null || newLeg == null) {
+            return oldLeg == null && newLeg == null
+        }
+        return oldLeg.type == newLeg.type &&
+                oldLeg.isCurrent == newLeg.isCurrent &&
+                oldLeg.legInstructions == newLeg.legInstructions &&
+                oldLeg.legSecInstructions == newLeg.legSecInstructions &&
+                oldLeg.destinationTitle == newLeg.destinationTitle &&
+                oldLeg.pickupDescription == newLeg.pickupDescription &&
+                oldLeg.legDescription == newLeg.legDescription &&
+                oldLeg.finalDestination == newLeg.finalDestination &&
+                oldLeg.priceStr == newLeg.priceStr &&
+                oldLeg.lineColor == newLeg.lineColor &&
+                oldLeg.lineIconUrl == newLeg.lineIconUrl &&
+                oldLeg.lineName == newLeg.lineName &&
+                oldLeg.serviceIconUrl == newLeg.serviceIconUrl &&
+                oldLeg.serviceName == newLeg.serviceName
     }
 
     private fun getItem(position: Int): MultiLegViewWrapper {
@@ -131,6 +202,48 @@
                 )
                 return `MultilegRouteViewHolder`(binding)
             }
+        }
+    }
+
+    private fun bindTimes(holder: MultilegRouteViewHolder, wrapper: MultiLegViewWrapper) {
+        val multiLeg = wrapper.multiLeg ?: return
+        // The live ETA flag is read from the wrapper, not from the leg.
+        holder.bindPickupTime(multiLeg.pickupTime, multiLeg.pickupTitle, wrapper.isLiveEta)
+        holder.bindDropoffTime(multiLeg.dropoffTime, multiLeg.dropoffTitle)
+    }
+
+    /**
+     * Applies to a walking leg that has instructions, no secondary instructions, a drop-off title
+     * and a drop-off timestamp. It replaces what bindTimes has set: the drop-off title moves to
+     * the pickup slot with no time, and the drop-off slot shows only the time.
+     */
+    private fun bindWalkingTimes(holder: MultilegRouteViewHolder, wrapper: MultiLegViewWrapper) {
+        val multiLeg = wrapper.multiLeg ?: return
+        if (!multiLeg.legInstructions.isNullOrEmpty() &&
+            multiLeg.legSecInstructions.isNullOrEmpty() &&
+            !multiLeg.dropoffTitle.isNullOrEmpty() &&
+            multiLeg.dropoffTime?.timestamp != null) {
+            holder.bindPickupTime(null, multiLeg.dropoffTitle)
+            holder.bindDropoffTime(multiLeg.dropoffTime, null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val wrapper = getItem(position)
+        val multiLeg = wrapper.multiLeg
+        val timesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIMES }
+        if (timesOnly && multiLeg != null && holder is MultilegRouteViewHolder) {
+            bindTimes(holder, wrapper)
+            if (multiLeg.type == MultiLegType.WALKING.type) {
+                bindWalkingTimes(holder, wrapper)
+            }
+            holder.updateBottomContainerMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -191,16 +304,7 @@
                         multiLeg.legSecInstructions
                     )
 
-                    // The live ETA flag is read from the wrapper, not from the leg.
-                    multilegRouteViewHolder.bindPickupTime(
-                        multiLeg.pickupTime,
-                        multiLeg.pickupTitle,
-                        wrapper.isLiveEta
-                    )
-                    multilegRouteViewHolder.bindDropoffTime(
-                        multiLeg.dropoffTime,
-                        multiLeg.dropoffTitle
-                    )
+                    bindTimes(multilegRouteViewHolder, wrapper)
 
                     multilegRouteViewHolder.bindPrice(multiLeg.priceStr)
                     multilegRouteViewHolder.bindArrowVisibility(multiLeg.isCurrent)
@@ -290,21 +394,7 @@
                         multilegRouteViewHolder.bottomDivider.setVisibility(View.GONE)
                         multilegRouteViewHolder.gapView.setVisibility(View.VISIBLE)
 
-                        // Applies to a walking leg that has instructions, no secondary
-                        // instructions and a drop-off title. When a drop-off timestamp also
-                        // exists, the times bound above are replaced: the drop-off title moves to
-                        // the pickup slot with no time, and the drop-off slot shows only the time.
-                        if ((!multiLeg.legInstructions.isNullOrEmpty()) &&
-                            multiLeg.legSecInstructions.isNullOrEmpty() &&
-                            !multiLeg.dropoffTitle.isNullOrEmpty()) {
-                            if (multiLeg.dropoffTime?.timestamp != null) {
-                                multilegRouteViewHolder.bindPickupTime(
-                                    null,
-                                    multiLeg.dropoffTitle
-                                )
-                                multilegRouteViewHolder.bindDropoffTime(multiLeg.dropoffTime, null)
-                            }
-                        }
+                        bindWalkingTimes(multilegRouteViewHolder, wrapper)
                         // Walking rows also show the combined top-line description in their own id
                         // view.
                         textFormatUtils.applyText(
